While a channel keeps playing in the mosaic, its current program is looked up only once, when the source is loaded. When that program ends, the screen goes on describing it until another source is loaded. The loaded channel's program should advance by itself as the schedule moves on, including into and out of gaps in the schedule, so that viewers see what is actually on.

sourceProgram is derived from sourceState with transformLatest, and for each value of sourceState the lambda calls getPrograms, picks one entry with getCurrentProgram2 and emits it. After that the lambda is finished, so nothing more is emitted until sourceState changes. "Current" therefore means current at the moment of loading. PlayerSourceLoader writes sourceState, probably only when it loads something, so a viewer who stays on one channel keeps the old program indefinitely.

The natural place for the fix is inside the same transformLatest. For a loaded channel, the lambda can loop: look up the program, emit it, wait, and look again. A new sourceState value cancels the running lambda, so an old channel's loop cannot outlive a channel switch and needs no job of its own. A separate ticker combined with sourceState would also work, but it would either tick at a fixed rate regardless of the schedule or need to know the program's end anyway. When the channel or its id is null, the lambda emits null once and returns, which is the value the present expression gives in that case.

The wait runs until the program's end, which is in seconds and has to be multiplied by 1_000L, and it is bounded on both sides. The lower bound of 1_000 ms matters when the lookup still returns a program whose end has just passed, because the loop would otherwise spin. The upper bound of 60_000 ms covers a gap in the schedule, where there is no program and so no end to wait for, and it also picks up an end time that moves during the broadcast. Repeated lookups will often emit the same program; mosaicState probably absorbs equal values, but that should be checked, as should whether getPrograms is cheap enough to call once a minute.

Take a program with end = 1_800 that is loaded when the clock reads 1_790_000 ms. Today it is emitted once, and nothing follows at 1_800_000 ms. With the loop, the wait is 10_000 ms, and the next lookup then finds the following program. If the same program is loaded at 1_000_000 ms, 800_000 ms remain, so the wait is capped at 60_000 ms and the lookup repeats about every minute until the end is near.

A test should pin down that a second program is emitted after the first one ends without any write to sourceState, that a program appears after a gap, and that switching channels stops lookups for the previous one. It should also check that a null channel gives a single null and no further lookups. The loop never finishes for a loaded channel, so such a test has to advance virtual time by fixed steps instead of running until idle. The remaining time comes from System.currentTimeMillis(), which virtual time does not move, so the program ends have to be chosen relative to the real clock.

@@ -26,6 +26,7 @@
 import app.progress.ProgressRingData
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -89,11 +90,32 @@
             ),
         )
 
-    // Current program of the channel whose source is loaded
+    // Current program of the channel whose source is loaded. It is looked up again as programs
+    // end, so it advances while the same channel keeps playing.
     private val sourceProgram =
         sourceState.transformLatest { (channel, _, _) ->
-            emit(channel?.id?.let { channelEpgService.getPrograms(it) }?.getCurrentProgram2())
+            val channelId = channel?.id
+            if (channelId == null) {
+                emit(null)
+                return@transformLatest
+            }
+            // Runs until the next write to sourceState cancels it.
+            while (true) {
+                val program = channelEpgService.getPrograms(channelId)?.getCurrentProgram2()
+                emit(program)
+                delay(programRefreshDelayMs(program))
+            }
         }
+
+    /**
+     * Milliseconds to wait before the current program is looked up again: the time left until the
+     * given program ends, but at least one second, so that an end already past cannot cause a busy
+     * loop, and at most one minute, so that gaps in the schedule and moved end times are noticed.
+     */
+    private fun programRefreshDelayMs(program: ProgramData?): Long {
+        val endMs = program?.end?.let { it * 1_000L } ?: Long.MAX_VALUE
+        return (endMs - System.currentTimeMillis()).coerceIn(1_000L, 60_000L)
+    }
 
     val mosaicState =
         if (AppConfig.isMosaicPlayerEnabled) {
